The refresh header contract has `isSupportHorizontalDrag()` but no way to tell a header where the finger is horizontally. A header can say it supports horizontal dragging, yet it never learns the sideways position or distance, so it cannot react to it (for example by tilting or shifting its artwork). Footers inherit the same gap. The contract should carry horizontal drag progress to headers that opt in. Existing headers and footers must keep compiling without changes. The documentation should say clearly which callbacks carry vertical offsets and which carry horizontal ones.

Today the interface reports drag progress only vertically. `onPulling(percent, offset, headerHeight)` and `onReleased(flag, percent, offset, headerHeight, maxHeaderHeight)` describe how far the header has been pulled down, documented as 下拉的百分比 and 下拉的像素偏移量. Separately, `isSupportHorizontalDrag()` returns a boolean with no documentation and no matching callback. A header that returns true has asked for something the contract never delivers. Nothing in these methods passes an x position or an x offset, so the flag is a question with no follow-up.

The missing piece is a callback that carries horizontal drag data to headers that opt in through `isSupportHorizontalDrag()`. I want it to sit right next to that method and be documented together with it, so the pairing is obvious to anyone implementing a header.

I could widen `onPulling` with extra x parameters, but that changes a signature every implementation overrides. The layout code that calls it would break too. `RefreshFooter extends RefreshHeader`, so every footer would break as well. A separate listener interface is another option, but the opt-in flag already lives here. Splitting the flag from its data would scatter one concept across two types.

So I add a new method, `onHorizontalDrag(float percentX, int offsetX, int offsetMax)`, as a Java default method with an empty body. An abstract method would force every existing header and footer to implement it immediately. The empty default keeps them compiling and behaving exactly as now. Only headers that want horizontal input override it.

Default methods in an interface need the Java 8 language level. An androidx project is probably already built that way, but the build settings still have to be checked. The method gets the same `@RestrictTo` scopes as the other lifecycle callbacks, because it is meant to be called by the library, not by application code. `RefreshKernel.setHeaderInset(RefreshHeader, int)` takes the interface as a parameter and is unaffected.

I define the parameters precisely, because implementers will do arithmetic with them:
- `percentX` is the finger's horizontal position as a fraction of `offsetMax`, from 0 at the left edge to 1 at the right edge, kept within that range.
- `offsetX` is the signed pixel distance moved since the drag began, negative when moving left.
- `offsetMax` is the positive width the drag is measured against. Requiring it to be positive means an implementer dividing by it never divides by zero.

The documentation also states that the callback is meant only for headers whose `isSupportHorizontalDrag()` returns true, and that it may fire many times per gesture, so it must stay cheap. The layout that dispatches touch events will probably need a matching change to call the method. That lives outside this interface and this task only settles the contract.

Take an example. The layout is 1080 px wide, the drag starts at x = 540, and the finger moves to x = 810. Under the new contract a supporting header receives `onHorizontalDrag(0.75f, 270, 1080)`. If the finger then moves back to x = 270, the header receives `onHorizontalDrag(0.25f, -270, 1080)`. Under the present lines neither value reaches the header in any form. For a header that returns false from `isSupportHorizontalDrag()`, nothing changes: the default body is empty and it should not be called anyway.

Several comments need updating to stay true:
- The file's opening comment lists the callbacks the interface declares; it must mention horizontal drag, or it would describe an incomplete contract.
- The interface javadoc already notes the obligation that comes from extending `OnStateChangedListener`. I add that horizontal drag is opt-in and needs no override.
- `onPulling` is documented only by reference to `onReleased`. I note that its values are vertical.
- The `onReleased` comment gets the same note, so nobody reads `offset` as a two-dimensional quantity.
- `isSupportHorizontalDrag()` gets a javadoc explaining what returning true promises and what it enables.

A test should pin down three things. First, a header stub that implements only the pre-existing methods still compiles and can be called through `onHorizontalDrag` with no effect. Second, a `RefreshFooter` implementation inherits the no-op. Third, a stub that overrides the method receives exactly the values passed, including a negative `offsetX`. Once the layout starts dispatching, an instrumented test should check that `percentX` stays within 0 to 1 when the finger leaves the view's bounds.

@@ -1,8 +1,8 @@
 /*
- * Declares the callbacks a pull-to-refresh header view implements: drag progress, release, the
- * start and finish of the refresh animation, initialization with a RefreshKernel, attachment to a
- * RefreshContent, and theme colors. RefreshFooter extends it, so footers share this whole
- * contract.
+ * Declares the callbacks a pull-to-refresh header view implements: vertical drag progress,
+ * release, optional horizontal drag progress, the start and finish of the refresh animation,
+ * initialization with a RefreshKernel, attachment to a RefreshContent, and theme colors.
+ * RefreshFooter extends it, so footers share this whole contract.
  */
 package app.refresh;
 
@@ -18,17 +18,24 @@
 /**
  * Because it extends OnStateChangedListener, each implementation must also handle refresh-state
  * changes through that listener.
+ * <p>
+ * Horizontal drag is opt-in: a header that returns true from isSupportHorizontalDrag receives
+ * horizontal progress through onHorizontalDrag, which does nothing unless it is overridden, so
+ * headers and footers that ignore horizontal movement need no extra code.
  */
 public interface RefreshHeader extends OnStateChangedListener {
   
     /**
      * Takes the same percent, offset and headerHeight values that onReleased documents, without
-     * its flag and maximum height.
+     * its flag and maximum height. These values are vertical only; horizontal finger movement is
+     * reported separately through onHorizontalDrag.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onPulling(float percent, int offset, int headerHeight);
     /**
      * 释放时触发
+     * Offsets here are vertical only; horizontal finger movement is reported through
+     * onHorizontalDrag.
      * @param percent 下拉的百分比
      * @param offset 下拉的像素偏移量
      * @param headerHeight HeaderHeight
@@ -63,7 +70,27 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void setPrimaryColors(@ColorInt int... colors);
 
+    /**
+     * Whether this header wants to follow the finger horizontally while it is being dragged.
+     * Returning true asks to receive onHorizontalDrag during the drag; returning false means the
+     * header reacts to vertical progress only and onHorizontalDrag should not be called.
+     * @return true to receive horizontal drag progress
+     */
     boolean isSupportHorizontalDrag();
+
+    /**
+     * Reports horizontal drag progress to a header whose isSupportHorizontalDrag returns true.
+     * It may be called many times during a single drag, so implementations should keep it cheap.
+     * The default implementation does nothing.
+     * @param percentX horizontal position of the finger as a fraction of offsetMax, from 0 at the
+     *                 left edge to 1 at the right edge, kept within that range
+     * @param offsetX horizontal pixel distance the finger has moved since the drag began;
+     *                negative when it has moved left
+     * @param offsetMax width in pixels the drag is measured against; always positive
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
 
     /**
      * @return 返回 Spinner 的动画样式
